The Settings tests check that picking a cache size and saving it updates the stored size and the folder limit. They never check what the screen shows once the user has left and come back after a save. A regression could then go unnoticed: the old default still showing as checked, or the saved size still being treated as a change that offers a save. I want a test that saves a new size, leaves Settings and returns, and checks that the saved size is the one checked. Tapping it again must offer no save, while going back to the old default must still be savable.

The first test, pickingAnotherCacheSizeAndSavingSetsTheLimit, walks a single visit to the settings screen. It confirms that 512 MB, the default, is checked in row 3, that tapping row 3 again leaves no save_button in the toolbar, and that picking row 2 and saving gives a stored size of 256 and a folder limit of 256L * 1024 * 1024. It also checks the cache_size_changed toast and that the save button goes away. Everything after the save is measured through CacheUtil, FolderManipulator.MAXSIZE, the toast and the toolbar. Nothing checks the radio rows again.

The last test does leave the screen for the queue and come back. It does so with an unsaved pick, though, and afterwards it only checks that a further pick brings up the save button. No test covers the path a user is most likely to follow: save a size, go somewhere else, return, and see the saved size reflected. Two things can go wrong there and no test would catch them. The list could be bound from the compiled default instead of the stored value, so row 3 shows checked again. Or the "is this a change?" comparison could keep using the value from before the save, so tapping the now-stored 256 brings up a save button, or tapping 512 does not.

The new test signs in with its own address, as each existing test does, and opens Settings through clickDrawerRow(a, 7). It taps row 2 and saves, then checks that the stored size is 256. It then leaves through clickDrawerRow(a, 1), checks that a QueueActivity came up, calls a.onBackPressed() and checks that TestSession.shown(a) is a SettingsFragment again. This is the same navigation the last test already uses, so it rests on helpers that are known to work in that sequence.

Back on settings, I check size rows 1 to 3. Row 1 (128) and row 3 (512) must be unchecked and row 2 (256) checked. Checking only row 2 would not catch the case where the old default is also shown as checked. I do not assume whether the fragment rebuilds its list or keeps its views. Since the pick was saved, both ways should show 256, and the comment says so rather than claiming one mechanism. The test runs with the default qualifiers, which the first test already uses for rows 2 and 3, so no scrolling is needed to reach them.

Next, row 2 is tapped and the save button must be null. This mirrors the first test's "tapping the stored size is no change" check, now with a stored value that came from a save rather than from the default. Row 3 is then tapped, and the save button must be present. After pressing it, the stored size must be 512 and FolderManipulator.MAXSIZE must be 512L * 1024 * 1024, which is 536870912. The save button must then be gone. The values line up with the first test. There, stored 512 and tapping 512 gives no save button, while tapping 256 and saving gives 256 and 268435456. Here, stored 256 and tapping 256 should give no button, while tapping 512 and saving should give 512 and 536870912. Under a regression that kept comparing against the default, tapping 256 would show a button and tapping 512 would not. The null check and then the not-null check would each fail on that.

The three row checks each need the same cast: the row's itemView, findViewById(R.id.settings_radio_button), then a cast to RadioButton. The first test already spells that out twice, and the last test once more. Rather than adding three more copies, I add a small private static helper, radio, next to row. It returns the RadioButton of the row at a position. I move the two existing checks in the first test and the stored lookup in the last test onto it too. The helper goes through row, so these are the same lookups as before. The assertions themselves stay as strict as they were: assertTrue on row 3 before any tap, assertFalse on row 3 after picking row 2, and performClick returning true on the stored button.

I thought about folding these checks into the first test by appending a round trip to its end. That test is already about one visit and the toast. A separate test keeps a failure message pointing at the right behaviour and gives it its own signed-in account. That matters if CacheUtil keeps the size per user, which is probably the case since each test signs in with a distinct address. I also considered asserting the toast text on the second save. The first test already pins that text, and repeating it here would not test anything about returning to the screen.

One edge case is the order of the two taps on return. Tapping 512 before 256 would leave 512 as a pending change. The later tap on 256, the stored value, would then be a case the app may legitimately handle by hiding the button or not. Tapping the stored row first keeps the check unambiguous. It asserts only what the first test already establishes for a stored size.

The file's opening comment lists what the tests check: stored cache size, folder limit, toasts or the download folder. With these row checks it should also mention the checked size row, so I amend that one line to keep the summary true. No other test changes behaviour. endServices still runs after each one through the @After method, and no import is needed because RadioButton, QueueActivity, assertNotNull and FolderManipulator are all imported already.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the Settings screen, which drawer row 7 opens: its cache size radio
  * rows, the toolbar save button and the clear-data row. Each test signs in, opens the core
  * activity through helpers shared with FavoritesJobsTest, taps rows, then checks the outcome in
- * the stored cache size, the folder limit, toasts or the download folder.
+ * the stored cache size, the folder limit, toasts, the checked size row or the download folder.
  */
 package com.draralix.musicsense.settings;
 
@@ -59,26 +59,63 @@
         return TestSession.row((RecyclerView) a.findViewById(R.id.settings_recycler), position);
     }
 
+    /** Gives the radio button of the size row at a position of the settings list. */
+    private static RadioButton radio(CoreActivity a, int position) {
+        return (RadioButton) row(a, position).itemView.findViewById(R.id.settings_radio_button);
+    }
+
     @Test
     public void pickingAnotherCacheSizeAndSavingSetsTheLimit() {
         TestSession.signIn("set-cache@example.com", "secret");
         CoreActivity a = openCore();
         assertTrue(clickDrawerRow(a, 7) instanceof SettingsFragment);
         // 512 MB, the default, is checked; picking it again offers no save
-        assertTrue(((RadioButton) row(a, 3).itemView.findViewById(R.id.settings_radio_button)).isChecked());
+        assertTrue(radio(a, 3).isChecked());
         // Tapping the size that is already stored is no change, so the save button must stay
         // absent.
         row(a, 3).itemView.performClick();
         assertNull(a.toolbar.findViewById(R.id.save_button));
 
         row(a, 2).itemView.performClick();
-        assertFalse(((RadioButton) row(a, 3).itemView.findViewById(R.id.settings_radio_button)).isChecked());
+        assertFalse(radio(a, 3).isChecked());
         a.toolbar.findViewById(R.id.save_button).performClick();
         // The size is kept in megabytes, while the folder limit is in bytes: 256 * 1024 * 1024 =
         // 268435456.
         assertEquals(256, new CacheUtil().getCacheSize());
         assertEquals(256L * 1024 * 1024, FolderManipulator.MAXSIZE);
         assertEquals(a.getString(R.string.cache_size_changed), ShadowToast.getTextOfLatestToast());
+        assertNull(a.toolbar.findViewById(R.id.save_button));
+    }
+
+    @Test
+    public void aSavedSizeIsCheckedOnReturnAndBecomesTheNewBaseline() {
+        TestSession.signIn("set-reopen@example.com", "secret");
+        CoreActivity a = openCore();
+        assertTrue(clickDrawerRow(a, 7) instanceof SettingsFragment);
+        row(a, 2).itemView.performClick();
+        a.toolbar.findViewById(R.id.save_button).performClick();
+        assertEquals(256, new CacheUtil().getCacheSize());
+
+        // Leaves settings for the queue and comes back: whether the list is kept or built again,
+        // the saved 256 MB must be the only checked size row, not the old default.
+        assertTrue(clickDrawerRow(a, 1) instanceof QueueActivity);
+        a.onBackPressed();
+        assertTrue(TestSession.shown(a) instanceof SettingsFragment);
+        assertFalse(radio(a, 1).isChecked());
+        assertTrue(radio(a, 2).isChecked());
+        assertFalse(radio(a, 3).isChecked());
+
+        // 256 MB is now the stored size, so tapping it again is no change and offers no save.
+        row(a, 2).itemView.performClick();
+        assertNull(a.toolbar.findViewById(R.id.save_button));
+
+        // The old default is now a change: saving it brings the limit back to 512 * 1024 * 1024 =
+        // 536870912 bytes.
+        row(a, 3).itemView.performClick();
+        assertNotNull(a.toolbar.findViewById(R.id.save_button));
+        a.toolbar.findViewById(R.id.save_button).performClick();
+        assertEquals(512, new CacheUtil().getCacheSize());
+        assertEquals(512L * 1024 * 1024, FolderManipulator.MAXSIZE);
         assertNull(a.toolbar.findViewById(R.id.save_button));
     }
 
@@ -128,7 +165,7 @@
         CoreActivity a = openCore();
         assertTrue(clickDrawerRow(a, 7) instanceof SettingsFragment);
         // the chosen size's own button tapped again keeps it checked
-        RadioButton stored = (RadioButton) row(a, 3).itemView.findViewById(R.id.settings_radio_button);
+        RadioButton stored = radio(a, 3);
         // performClick returns true only when a listener took the tap.
         assertTrue(stored.performClick());
         assertTrue(stored.isChecked());
